The app-install watch in `e0_2` (case 20) looks at the install once, 20 seconds after it starts. If the installer is still active then, the check decides to keep waiting, yet the same run reports the install as failed, so a slow but healthy install is shown as a failure. The watch should keep checking every 20 seconds while the installer is active, and give up with the present timeout failure only after two minutes in all. It should stay registered while it waits, and must not clear the registration of a newer request's watch.

Case 20 waits 20_000L, sets `installWatch` to null, and then works out an `InstallOutcome` for the captured request. `SUCCEEDED` needs a positive `versionCode` that equals the installed one. Without such a match, an inactive installer gives `FAILED` and an active installer gives `KEEP_WAITING`. The three-way decision is sensible, and the trouble lies in what happens after it.

The `KEEP_WAITING` branch is empty, so control falls straight through to the last `if` of the body. That `if` asks whether the same request is still pending and in progress. This is precisely the situation in which `KEEP_WAITING` was chosen, so `onInstallFailed(update2, true)` is called in the same run. The outcome that is named for patience therefore ends the watch as quickly as the failing one does. The comment above that last check even states that it covers a `KEEP_WAITING` outcome.

Take a request with `versionCode` 120 while version 119 is installed, and suppose that the installer finishes 35 seconds after the watch starts. At 20 seconds `installedVersionCode` gives 119, so `versionMatches` is false, and `installerActive` is true. The present lines pick `KEEP_WAITING` and then call `onInstallFailed(update2, true)`. Version 120 arrives 15 seconds later, when this run has already ended with a failure.

With the new lines the first check gives the same `KEEP_WAITING`, but `installChecks` is 1 and the limit is 6, so the body waits another 20_000L. The check at 40 seconds finds 120 installed and gives `SUCCEEDED`, and `onInstallSucceeded(update2)` is called. The user gets the true result, at most one interval after the package lands.

The second example is an installer that never finishes but stays active. Today it is reported at 20 seconds. Under the new lines it is checked at 20, 40, 60, 80, 100 and 120 seconds. At the sixth check `installChecks < INSTALL_CHECK_LIMIT` is false, so the loop ends with `KEEP_WAITING` and the last `if` calls `onInstallFailed(update2, true)`. That call keeps its arguments, and only its moment changes.

I want an upper bound rather than a loop that runs for as long as `installerActive` is true. That flag is maintained elsewhere, and if it were ever left set, the screen would stay in progress with no way out. Two minutes is a judgement: it gives a large package on a slow device a fair chance and still ends. Since the interval and the limit are two named constants, either one is easy to tune later.

One longer initial wait would be a smaller change, but it is worse. It would delay the `FAILED` result for an installer that has already stopped, and it would delay the success result for an install that lands after 25 seconds. Repeating the existing interval leaves the first check at 20 seconds, so an inactive installer without a version match is still reported then through `onInstallFailed(update2, false)`.

The count has to survive suspension. A wait that returns the marker leaves `l`, and a later call enters it again, so a local variable would start over on every resume and the limit would never be reached. I therefore store the count on the instance, next to `label`, which has the same lifetime. Each run gets its own instance through `j`, so the count begins at 0 without any reset. The class comment and the comment on `l` both describe what a run carries, so they need to mention it.

With the count in place, label 2 has no purpose in this case. Today it is stored just before the outcome check, and no wait follows it within the body, so no resume can arrive with it. Every wait in the new body resumes at label 1 and does the same thing next: it counts a check and evaluates the outcome. I drop 2 from the accepted labels of case 20 and correct the comment on `label`, which lists 20 among the cases that use it.

`installWatch` needs care, because the present code clears it as soon as the first wait is over. That is harmless when the run is about to end, but a watch that goes on waiting should remain reachable through that property, probably so that it can be cancelled. I move the clearing to the point where the loop has ended. It still comes before the success and failure callbacks, as it does now, in case one of them acts on the property.

The clearing is also unconditional at present. If another request has become pending by the time an old watch wakes up, the old watch sets `installWatch` to null although the property probably belongs to the newer one by then. Since a watch can now live six times as long, leaving this alone would be careless. The new condition clears the property only when nothing is pending or when the pending request is this watch's own. A superseded watch gets a null outcome at its next check, leaves the loop, calls neither callback and leaves the property as it is.

I move the decision into a private function because it is now evaluated in two places, before the loop and inside it. It returns null when the request is no longer pending or nothing is in progress, which replaces the `if` around the old block. The version comparison keeps its conditions: a target of 0 never matches, and neither does a missing installed version. The last `if` also stays for every outcome, so a request that a callback leaves pending and in progress is still reported as it is today.

Nothing changes for code that constructs this class. `UpdateCoroutine` builds instances for cases 1 and 18 through the four-argument constructor, and I touch neither that constructor nor those two cases. What remains to be checked is how `LibraryViewModel` treats a new install attempt while the old watch is still waiting. It probably cancels `installWatch` or replaces `pendingInstall`, and the identity test on `pendingInstall` covers the second possibility.

A test should drive the watch with a controllable clock and a fake inspector. It should pin down five things: an install that lands between two checks succeeds and never reports a failure; an installer that stays active fails with `true` at the sixth check and not earlier; an installer that becomes inactive without a match fails with `false` at the next check; `installWatch` stays set between checks; and a superseded watch leaves `installWatch` untouched. The first two should also suspend for real between checks, because a count that was lost on resume would only show up there.

@@ -5,9 +5,9 @@
  * stores the next label, so a later call to l skips the finished steps. An unexpected label throws
  * IllegalStateException. The bodies include forwarding to other blocks, driving animations and a
  * blinking value, publishing the clock, tracking a view's screen position, and checking
- * launcher-update and app-install progress after a 20_000L wait. Because arg and label change
- * while a body runs, h always goes through j so that each run starts from label 0 on its own
- * instance.
+ * launcher-update and app-install progress after a 20_000L wait, which the app-install check
+ * repeats while the installer is active. Because arg, label and installChecks change while a body
+ * runs, h always goes through j so that each run starts from label 0 on its own instance.
  */
 package androidx.lifecycle
 
@@ -33,6 +33,11 @@
 import x1.u1_2
 import x1.v2_2
 
+// Case 20 checks a pending install once per interval (in milliseconds). An installer that is still
+// active at the last check, two minutes after the start, counts as timed out.
+private const val INSTALL_CHECK_INTERVAL = 20_000L
+private const val INSTALL_CHECK_LIMIT = 6
+
 // Several suspend lambdas share this class; caseIndex selects the body, label is the resume point.
 // h5.j_2 (Java) implements invokeSuspend, which Kotlin cannot match to its Result-typed one.
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
@@ -48,10 +53,15 @@
      */
     var arg: Any? = null
     /**
-     * Zero before the first run; set just before each call that may suspend. Cases 4, 5, 20 and 25
+     * Zero before the first run; set just before each call that may suspend. Cases 4, 5 and 25
      * also use 2, and case 5 also uses 3.
      */
     var label: Int = 0
+    /**
+     * Number of install checks case 20 has made in this run. It is kept here and not in a local,
+     * because it has to survive the suspension between two checks.
+     */
+    private var installChecks: Int = 0
 
     /**
      * Used by j for cases whose input is fixed when the template is built rather than supplied at
@@ -108,8 +118,27 @@
     }
 
     /**
+     * Outcome of the watched install as it stands now, or null when request is no longer the
+     * pending one or nothing is in progress.
+     */
+    private fun installOutcome(viewModel: LibraryViewModel, request: InstallRequest): InstallOutcome? {
+        if (viewModel.pendingInstall !== request || !(viewModel.uiState.value as SessionState).inProgress) return null
+        val targetVersionCode = request.versionCode
+        val installedVersion = viewModel.packageInspector.installedVersionCode(request.packageName)
+        // A match needs a positive target equal to the installed version: target 120 with
+        // installed 120 matches; a target of 0, or no installed version (null), never matches.
+        val versionMatches = targetVersionCode > 0L && installedVersion != null && installedVersion.toLong() == targetVersionCode
+        return when {
+            versionMatches -> InstallOutcome.SUCCEEDED
+            // Without a match, an active installer means keep waiting and an inactive one failure.
+            viewModel.installerActive -> InstallOutcome.KEEP_WAITING
+            else -> InstallOutcome.FAILED
+        }
+    }
+
+    /**
      * result is never read; every body takes its inputs from arg and capture, and a resumed run
-     * continues from the stored label.
+     * continues from the stored label and, in case 20, the stored installChecks.
      */
     override fun l(result: Any?): Any? {
         // Whenever a callee returns this marker, the body must return it unchanged, because the
@@ -517,51 +546,40 @@
                 when (this.label) {
                     0 -> {
                         this.label = 1
-                        // Same 20_000L wait as case 18 before any state is read.
-                        if (z5.w_2.e(20_000L, this as f5.c_2) == c) return c
-                    }
-                    // Label 2 means the outcome check below has already run.
-                    1, 2 -> {}
+                        // First wait, before any state is read.
+                        if (z5.w_2.e(INSTALL_CHECK_INTERVAL, this as f5.c_2) == c) return c
+                    }
+                    // Every wait of this body resumes here and goes on with the next check.
+                    1 -> {}
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 val update2 = capture as InstallRequest
-                // Label 2 is set inside the check, so the check runs at most once per instance.
-                if (this.label != 2) {
-                    (arg as LibraryViewModel).installWatch = null
-                    val viewModel3 = arg as LibraryViewModel
-                    this.label = 2
-                    // Check whether the requested version got installed meanwhile.
-                    if (viewModel3.pendingInstall === update2 && (viewModel3.uiState.value as SessionState).inProgress) {
-                        val db = viewModel3.packageInspector
-                        val packageName2 = update2.packageName
-                        val targetVersionCode2 = update2.versionCode
-                        val installedVersion = db.installedVersionCode(packageName2)
-                        // A match needs a positive target equal to the installed version: target
-                        // 120 with installed 120 matches; a target of 0, or no installed version
-                        // (null), never matches.
-                        val versionMatches = targetVersionCode2 > 0L && installedVersion != null && installedVersion.toLong() == targetVersionCode2
-                        val r = viewModel3.installerActive
-                        when (
-                            if (versionMatches) {
-                                InstallOutcome.SUCCEEDED
-                            } else {
-                                // Without a match, an inactive installer means failure and an
-                                // active one means keep waiting.
-                                if (!r) InstallOutcome.FAILED else InstallOutcome.KEEP_WAITING
-                            }
-                        ) {
-                            InstallOutcome.SUCCEEDED -> viewModel3.onInstallSucceeded(update2)
-                            InstallOutcome.KEEP_WAITING -> {}
-                            InstallOutcome.FAILED -> viewModel3.onInstallFailed(update2, false)
-                        }
-                    }
-                }
-                val viewModel4 = arg as LibraryViewModel
-                // Runs on every path after the wait: if the same request is still pending and in
-                // progress, onInstallFailed is called with true, including after a KEEP_WAITING
-                // outcome.
-                if (viewModel4.pendingInstall === update2 && (viewModel4.uiState.value as SessionState).inProgress) {
-                    viewModel4.onInstallFailed(update2, true)
+                val viewModel3 = arg as LibraryViewModel
+                installChecks++
+                var outcome = installOutcome(viewModel3, update2)
+                // installWatch stays set during these waits, because the watch is still running.
+                while (outcome == InstallOutcome.KEEP_WAITING && installChecks < INSTALL_CHECK_LIMIT) {
+                    this.label = 1
+                    if (z5.w_2.e(INSTALL_CHECK_INTERVAL, this as f5.c_2) == c) return c
+                    installChecks++
+                    outcome = installOutcome(viewModel3, update2)
+                }
+                // The watch ends here. When another request is pending by now, installWatch
+                // belongs to that request and is left alone.
+                val pending = viewModel3.pendingInstall
+                if (pending == null || pending === update2) {
+                    viewModel3.installWatch = null
+                }
+                when (outcome) {
+                    InstallOutcome.SUCCEEDED -> viewModel3.onInstallSucceeded(update2)
+                    InstallOutcome.FAILED -> viewModel3.onInstallFailed(update2, false)
+                    InstallOutcome.KEEP_WAITING, null -> {}
+                }
+                // Runs on every path out of the loop: if the same request is still pending and in
+                // progress, onInstallFailed is called with true. KEEP_WAITING gets here only after
+                // the last check.
+                if (viewModel3.pendingInstall === update2 && (viewModel3.uiState.value as SessionState).inProgress) {
+                    viewModel3.onInstallFailed(update2, true)
                 }
                 return Unit
             }
